The vector copies made here are only one level deep: each slot gets a new Vector, but byte array elements inside it are the same arrays as in the source. Writing into such an element through the copy silently changes the source, and the reverse. The byte table copies already reach down to the bytes, so a vector copy is the one place where a "copy" still shares mutable bytes. Callers should be able to ask, per call, for byte array elements in vectors (flat or two-dimensional) to be copied too. The existing calls must keep their current sharing behaviour.

Today copyVectors walks each slot of the outer array, creates a new Vector, enumerates the source Vector and appends every element with addElement(e.nextElement()). The element itself is never examined, so whatever object the source Vector holds, the copy holds the same reference. copyVectors2D only hands each inner array to copyVectors, so it inherits the same one-level depth. The header comment states this plainly: Vectors get new instances that hold the same element references.

That is fine for immutable elements, but the rest of this class shows what kinds of state it copies: byte arrays, tables of byte arrays and Merkle tree helpers. The vectors here very likely hold byte arrays too, such as node values. copyBytes2D and copyBytes3D clone every row with Arrays.clone, so after copying a byte table the two sides are independent. A Vector of byte arrays gets no such treatment. If code holding the copy overwrites bytes in one of those elements in place, the original changes as well. The inconsistency is the gap: the same data reached through a byte table is copied down to the bytes, and reached through a Vector it is shared.

I do not want to change what copyVectors(Vector[]) and copyVectors2D(Vector[][]) return. Existing callers may depend on the sharing, or at least have been written against it, and a switch to deep copying would also cost time and memory for callers that do not need it. So the wanted behaviour becomes an option. I add overloads copyVectors(Vector[], boolean) and copyVectors2D(Vector[][], boolean), where the flag cloneByteElements asks for byte array elements to be copied. The old one-argument methods delegate with false. That leaves every existing call with exactly the behaviour it has now.

The code itself suggests another route: a separate family of deep methods, say a second copyVectors loop that always clones. That would duplicate the enumeration loop and the null handling. With a flag, one loop serves both modes, and the two-dimensional method only has to pass the flag through. It matches how copyVectors2D already builds on copyVectors instead of repeating its loop.

To keep the loop readable, I move the per-Vector work into a small helper copyVector(Vector, boolean). It creates the new Vector, enumerates the source and appends each element through copyElement. copyElement returns Arrays.clone((byte[]) o) when the flag is set and o is a byte array. In every other case it returns o unchanged. Arrays.clone is the same Bouncy Castle utility copyBytes2D already uses, so no new import is needed, and java.util.Enumeration stays in use inside the helper.

I keep the deep mode narrow on purpose: only byte[] elements are cloned. Any other element is appended as the same reference, and that includes null elements, because instanceof is false for null. I considered also recognising byte[][] elements and sending them through copyBytes2D. But nothing in these methods shows vectors holding tables, and guessing at element types beyond the obvious one would make the option harder to describe. The Javadoc on the new overload states exactly which elements are copied, so a caller knows that other mutable elements stay shared.

The null behaviour must not move. Today a null outer array gives null, and a null slot inside vs throws NullPointerException when elements() is called on it. In the new code, copyVectors still returns null for null input, and copyVector calls v.elements() on the slot, so a null slot still throws NullPointerException at the same logical point. The only difference is that the old loop had already stored an empty Vector into _vs[i] before the throw. _vs is a local that is dropped when the exception escapes, so no caller can observe that. For copyVectors2D, a null inner array still gives a null row, because the flagged copyVectors passes null through just like the old one. The existing comment there stays true.

The header comment at the top of the class currently says Vectors hold the same element references, full stop. With the option that is only true by default, so I reword it to say that sharing is the default and that byte array elements can be cloned on request. The comment on the one-argument copyVectors I keep as it is. It stays accurate, since that method still appends the same elements. The new overload gets its own description of the flag and repeats the null-slot rule.

Here is an example. Take vs holding one Vector with the elements b = {1, 2} and the string "x", and call copyVectors(vs). Under the present code the result is one new Vector whose first element is b itself. Setting the result's element 0 at index 0 to 9 turns b into {9, 2} in the source too. Under the new code, copyVectors(vs) behaves identically, while copyVectors(vs, true) gives a Vector whose first element is a distinct array with content {1, 2} and whose second element is the same "x". After the same write, the source b still reads {1, 2}.

A two-dimensional example: a Vector[][] of two rows, where row 0 is one Vector holding b and row 1 is null. copyVectors2D(vs, true) returns two rows. Row 0 is a new one-slot array with a new Vector holding a clone of b. Row 1 is null, exactly as copyVectors2D(vs) gives for that row today. The one-argument call still puts b itself into row 0.

Tests should pin down both modes. For the default calls they should assert reference identity of the elements (assertSame on the byte array) to prove nothing changed. For the flagged calls they should assert that byte array elements are not the same reference but have equal contents. A non-byte element and a null element should come back as the same reference. Further checks: null input returns null in both arities, a null inner array in the two-dimensional case gives a null row, a null slot in the flat case still throws NullPointerException, and element order follows the source Vector's enumeration.

Nothing else in the class needs to change. The copyArray overloads for BDSState, GMSSRootCalc, GMSSRootSig and Treehash keep their deliberate reference-sharing semantics, and the byte table copiers are already deep. The change stays confined to the vector paths and their documentation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that make null-preserving copies of arrays: each returns null for null input and
  * otherwise a fresh outer array. Byte arrays are copied down to the bytes. Vectors get new Vector
- * instances that hold the same element references. Arrays of BDSState, GMSSRootCalc, GMSSRootSig
+ * instances that by default hold the same element references; callers may instead ask for byte[]
+ * elements to be cloned, so the copy shares no element bytes with the source. Arrays of BDSState,
+ * GMSSRootCalc, GMSSRootSig
  * and Treehash copy only references, so the copy and the source share those objects.
  */
 package unnamed;
@@ -20,18 +22,48 @@
      * inside vs throws NullPointerException when elements() is called.
      */
     static Vector[] copyVectors(Vector[] vs) {
+        return copyVectors(vs, false);
+    }
+
+    /**
+     * Builds a new Vector per slot and appends the elements in enumeration order. When
+     * cloneByteElements is true, every byte[] element is replaced by its own copy; any other
+     * element, including null, is appended as the same reference. A null slot inside vs throws
+     * NullPointerException when elements() is called.
+     */
+    static Vector[] copyVectors(Vector[] vs, boolean cloneByteElements) {
         if (vs != null) {
             Vector[] _vs = new Vector[vs.length];
             for (int i = 0; i != _vs.length; ++i) {
-                _vs[i] = new Vector();
-                Enumeration e = vs[i].elements();
-                while (e.hasMoreElements()) {
-                    _vs[i].addElement(e.nextElement());
-                }
+                _vs[i] = copyVector(vs[i], cloneByteElements);
             }
             return _vs;
         }
         return null;
+    }
+
+    /**
+     * Copies one Vector, element by element in enumeration order. Throws NullPointerException for
+     * a null v, as copyVectors does for a null slot.
+     */
+    private static Vector copyVector(Vector v, boolean cloneByteElements) {
+        Vector _v = new Vector();
+        Enumeration e = v.elements();
+        while (e.hasMoreElements()) {
+            _v.addElement(copyElement(e.nextElement(), cloneByteElements));
+        }
+        return _v;
+    }
+
+    /**
+     * Returns a fresh copy of a byte[] element when cloneByteElements is true, and the element
+     * itself otherwise.
+     */
+    private static Object copyElement(Object o, boolean cloneByteElements) {
+        if (cloneByteElements && o instanceof byte[]) {
+            return Arrays.clone((byte[])o);
+        }
+        return o;
     }
 
     static BDSState[] copyArray(BDSState[] as) {
@@ -85,11 +117,19 @@
     }
 
     static Vector[][] copyVectors2D(Vector[][] vs) {
+        return copyVectors2D(vs, false);
+    }
+
+    /**
+     * Like copyVectors2D(Vector[][]), but passes cloneByteElements down to every row, so byte[]
+     * elements are cloned when it is true.
+     */
+    static Vector[][] copyVectors2D(Vector[][] vs, boolean cloneByteElements) {
         if (vs != null) {
             Vector[][] _vs = new Vector[vs.length][];
             for (int i = 0; i != _vs.length; ++i) {
                 // A null inner array gives a null row, because copyVectors passes null through.
-                _vs[i] = copyVectors(vs[i]);
+                _vs[i] = copyVectors(vs[i], cloneByteElements);
             }
             return _vs;
         }
